When a download finishes and the ringtone list is told about the new stored file names, every row is rebound, although usually only one download icon has to change. That repeats work for titles and click handlers that are still correct, and the list cannot treat the event as a small change to one row.

A refresh of the stored names should update only the rows whose download icon really changes, and only the icon in them. A refresh that changes no icon should leave the list alone. The names should count as they were when handed over. Which ringtones count as stored must stay the same.

Today `refreshOffline` assigns the new list to `offline` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again: the title is set, the icon is decided and a new click listener is installed. The only input that changed is the list of stored names, and the only thing in a row that depends on it is `ivDownload`.

The cause is that the adapter never compares the old names with the new ones. It has both in hand at the moment of the assignment, and it also has the ringtones, so it can work out exactly which rows are affected. For each ringtone I can ask whether its expected file name was stored before and whether it is stored now. If the answers are equal, the row already shows the right icon. If they differ, in either direction, the row needs an update.

I considered `DiffUtil`, which is the usual replacement for `notifyDataSetChanged()`. It fits poorly here, because the ringtones themselves do not change in a refresh; no row moves, appears or disappears. A plain pass over `listOfRingtone` with `notifyItemChanged` for the affected positions is simpler and says what happens. I leave `setRingtone` with its full rebind, since a new set of ringtones is a different event, and the header comment has to state the difference between the two calls.

Notifying a position alone would still run the full bind for that row, and the default item animator would typically cross-fade the whole row. I therefore pass a payload, `PAYLOAD_DOWNLOAD_ICON`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the icon is set. Otherwise the call goes to `super`, which leads to the existing full bind. That fallback matters because RecyclerView may drop payloads, for example when the row is not attached, and then the list of payloads is empty. The click listener can stay during an icon update, because the ringtone at that position is the same one it captured.

The comparison needs the old names to be really old. If a caller kept one mutable list, added a name to it and passed it again, comparing `offline` with the argument would compare a list with itself and find nothing. `RingtoneActivity` passes the result of `getAllFileNamesFromCache` each time, which is probably a fresh list, but the adapter should not depend on that. I keep a copy in `offlineNames`, as a `Set<String>`, which also makes each lookup cheap. The constructor parameter `offline` then only supplies the initial value and no longer has to be a property. Its name, type and position stay, so construction works as before.

The rule for a match must have one definition, because both the comparison and the icon now use it. I move it into `storedNameOf`, which builds the url's file name plus ".mp3". A null url still gives "null.mp3", as the present comment describes. I do not want to change that here, even though it is odd, because it would alter which icons are hidden.

Take two ringtones whose file names are "tone" and "bell", with "bell.mp3" stored. A refresh arrives with "bell.mp3" and "tone.mp3". Today both rows are rebound completely, and the "tone" row loses its icon as part of that. With the new code, "tone.mp3" is absent from the old set and present in the new one, so position 0 is notified with the payload. "bell.mp3" is in both sets, so position 1 is not touched.

If the same two names arrive again, today's code still rebinds both rows, whereas the new code sends no notification at all. If "bell.mp3" disappears from the names, the two answers differ the other way round, and the icon of position 1 becomes visible again. Two ringtones with the same file name are both notified, since the pass looks at every position. An empty ringtone list simply produces no notifications, and the new names are still kept for the next bind.

A test should register an adapter data observer and pin down the notified positions for one added name, one removed name, an unchanged set and a mutable list that is passed twice with a name added in between. It should also bind a row with the payload and check that the icon changes while the title is left alone, and bind one with no payloads to confirm that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable ringtones and hides a row's download icon when the matching file is already
  * in the offline names list. It takes two inputs: setRingtone supplies the ringtones and
- * refreshOffline supplies the stored file names. Each call rebinds every row. A tap passes the
- * row's DataRingtoneNew to onClickRingtone.
+ * refreshOffline supplies the stored file names. setRingtone rebinds every row, while
+ * refreshOffline updates only the download icons that have to change. A tap passes the row's
+ * DataRingtoneNew to onClickRingtone.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -20,21 +21,34 @@
 
 class RingtoneAdapter(
     private val context: Context,
-    private var offline: List<String>,
+    offline: List<String>,
     private val onClickRingtone: (DataRingtoneNew) -> Unit
 ) : RecyclerView.Adapter<RingtoneAdapter.RingtoneHolder>() {
 
     private var listOfRingtone: List<DataRingtoneNew> = emptyList()
 
+    // A copy, so refreshOffline can compare old and new names even if the caller reuses its list.
+    private var offlineNames: Set<String> = offline.toSet()
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_ICON = "download_icon"
+    }
+
     class RingtoneHolder(val binding: ItemRingtoneBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Call this after a download finishes so the icons are recomputed against the new set of
-     * stored names.
+     * Call this after a download finishes. Only rows whose ringtone became stored, or is no longer
+     * stored, get their download icon updated.
      */
     fun refreshOffline(list: List<String>) {
-        offline = list
-        notifyDataSetChanged()
+        val previousNames = offlineNames
+        offlineNames = list.toSet()
+        listOfRingtone.forEachIndexed { index, data ->
+            val storedName = storedNameOf(data)
+            if ((storedName in previousNames) != (storedName in offlineNames)) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_ICON)
+            }
+        }
     }
 
     /**
@@ -54,22 +68,31 @@
         return listOfRingtone.size
     }
 
+    override fun onBindViewHolder(holder: RingtoneHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DOWNLOAD_ICON in payloads) {
+            bindDownloadIcon(holder.binding, listOfRingtone[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hide the download icon when the ringtone is already stored offline
+    private fun bindDownloadIcon(bind: ItemRingtoneBinding, data: DataRingtoneNew) {
+        if (storedNameOf(data) in offlineNames) bind.ivDownload.gone() else bind.ivDownload.visible()
+    }
+
+    // The stored name must equal the url's file name plus ".mp3". For example, if
+    // getFileNameFromUrl returns "tone", only "tone.mp3" matches. A null url makes the string
+    // "null.mp3".
+    private fun storedNameOf(data: DataRingtoneNew) = "${data.url?.getFileNameFromUrl()}.mp3"
+
     override fun onBindViewHolder(holder: RingtoneHolder, position: Int) {
 
         val bind = holder.binding
         val data = listOfRingtone[holder.adapterPosition]
         bind.tvTitle.text = data.name
 
-        // Hide the download icon when the ringtone is already stored offline
-        val abc = data.url?.getFileNameFromUrl()
-        // The stored name must equal the url's file name plus ".mp3". For example, if
-        // getFileNameFromUrl returns "tone", only "tone.mp3" matches. A null url makes the string
-        // "null.mp3".
-        if (offline.contains("$abc.mp3")) {
-            bind.ivDownload.gone()
-        } else {
-            bind.ivDownload.visible()
-        }
+        bindDownloadIcon(bind, data)
         // The lambda captures data from bind time, so the tap reports the item this row was last
         // bound to.
         bind.root.setOnClickListener {
